The constructor of AutoFocusAnimation that takes toX and toY accepts an end point, but the focus indicator never goes there and just sits at the start point for the whole run. When an end point is given, the indicator should travel from the start point to it while it shrinks, in the same 500 ms. Without an end point it should stay put as it does now. Starting the same instance again also drifts the indicator another 60 dp left and up. Every start should use the coordinates the caller supplied and leave them unchanged.

The constructor with four coordinates promises a movement that never happens. It takes toX and toY next to fromX and fromY, but startAnimation builds its TranslateAnimation from fromX and fromY only. The same value goes in as both the from and the to argument on each axis, so the view is held at one constant offset for the whole 500 ms. A caller who supplies an end point gets the same picture as a caller who does not, and nothing signals that the end point was dropped.

The second weakness sits in the same lines. The 60 dp shift is written back into the stored fields with fromX -= and fromY -=, so the instance no longer holds what the caller passed once it has been started. A second start subtracts the shift again. This matters more once there is an end point, because a start point that creeps while the end point stays fixed would change the path on every replay. I want to solve both together, since both come from how the translate obtains its values.

Take a screen where 60 dp is 180 pixels, and an instance built with fromX 300, toX 700, fromY 400 and toY 900. Today the first start gives a translate of 120 to 120 on x and 220 to 220 on y, so 700 and 900 have no effect. A second start on that instance gives -60 on x and 40 on y. With the new lines the first start runs from 120 to 520 on x and from 220 to 720 on y, and the second start does exactly the same, because fromX is still 300 and fromY is still 400.

For an instance built from a start point alone, say 300 and 400 on the same screen, the first start must not change. Today it holds the view at 120 and 220, and the new lines give startX 120, endX 120, startY 220 and endY 220, which is the same hold. ChattingVideoZZalView uses this form: it passes the raw x and y of a touch event and then starts the animation on its focus image. Its calls compile as before, and the first start of each instance it creates looks as it does now. Only a repeated start of one instance differs, and there the drift goes away.

The code needs a way to know whether an end point was given. Checking toX and toY against 0 would be tempting, because that is their default, but 0 is also a legitimate coordinate at the left or top edge of the screen. Copying fromX into toX in the constructor with only a start point would avoid a flag, but fromX is a public var. If somebody assigned a new fromX before starting, the copied end point would be stale and the indicator would slide where it is supposed to stand still. A private hasEndPoint flag, set only by the constructor with four coordinates, avoids both traps.

The flag also settles what happens when the public fields are assigned later. On an instance with an end point, a new toX or toY set before a start is used by that start. On an instance without one, toX and toY remain ignored, as they are today. In both cases fromX and fromY are read afresh at each start, so moving the start point between two runs works, and the shift is applied to the new value exactly once.

The end point needs the same 60 dp shift as the start point. The shift places the view to the left of and above the given coordinate, probably so that the indicator's centre lands on the touch. If only the start were shifted, the path would end 60 dp too far right and down relative to how it began. I therefore convert the 60 dp once into a local offset and subtract it from both points. DpToPixel must already return an integer type, because its result is subtracted from an Int field in place, so the local arithmetic stays in Int.

I keep the shrink and the movement simultaneous instead of running one after the other. The two animations already run together for 500 ms each, and a sequence would lengthen the run and delay the listener for callers with an end point. The shrink is added to the set before the translate, and that order stays. In an AnimationSet the child added first is applied to the view first, so the translate distance is not scaled by the shrink, and the view really covers the 400 pixels on x in my example. Since both durations have to match, they now share one constant.

One effect is visible outside the animation: fromX and fromY keep the caller's values after a start, where today they hold the shifted ones. I think code that reads them back is unlikely, but that still has to be checked across the program. The log message keeps its text and still prints the shifted start, now taken from the locals. The header comment and the comment on the constructor without an end point both describe the old behaviour, so they have to be brought into line.

A test should read the translation from the running animation's transformation at the beginning and at the end of the run. With an end point, the translation should go from the shifted start to the shifted end; with only a start point, it should be constant. An end point of 0 on either axis deserves its own case, since that is what a check against the default would get wrong. Another case should start one instance twice and expect the same path both times, with fromX and fromY unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a focus-indicator animation on an ImageView and tells a listener when it ends. The
- * constructors store the context and the start coordinates. startAnimation moves the start point
- * 60 dp left and up, then runs two 500 ms animations together in one AnimationSet: a shrink toward
- * the view's centre and a fixed translate.
+ * constructors store the context and the coordinates. startAnimation shifts the points 60 dp left
+ * and up, then runs two 500 ms animations together in one AnimationSet: a shrink toward the view's
+ * centre and a translate. The translate goes from the start point to the end point when an end
+ * point was given, and otherwise holds the view at the start point.
  */
 package com.ti2.zzaltok.common.focus
 
@@ -22,6 +23,10 @@
     }
     companion object{
         val TAG = AutoFocusAnimation::class.java.simpleName
+        // The shrink and the translate run together, so both use this duration.
+        private const val DURATION_MS = 500L
+        // How far the view is placed to the left of and above a given point.
+        private const val INDICATOR_OFFSET_DP = 60f
     }
     var fromX = 0
     var fromY = 0
@@ -31,7 +36,16 @@
     var height = 0
     var width = 0
 
+    // Set only by the constructor that takes an end point. toX and toY cannot tell this themselves,
+    // because their default of 0 is also a valid coordinate.
+    private var hasEndPoint = false
+
+    /**
+     * The indicator travels from the start point (fromX, fromY) to the end point (toX, toY) while
+     * it shrinks.
+     */
     constructor(context: Context, fromX: Int, toX: Int, fromY: Int, toY: Int){
+        hasEndPoint = true
         mContext = context
         this.fromX = fromX
         this.toX = toX
@@ -40,7 +54,7 @@
     }
 
     /**
-     * The context and the start point are the values that startAnimation reads.
+     * No end point is given, so the indicator stays at the start point while it shrinks.
      */
     constructor(context: Context, fromX: Int, fromY: Int){
         mContext = context
@@ -59,18 +73,21 @@
         // Shrinks both axes from full size to 0.517, pivoting on the view's own centre at 0.5 of
         // its width and height.
         val sca = ScaleAnimation(1f, 0.517f, 1f, 0.517f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        sca.duration = 500
+        sca.duration = DURATION_MS
 
-        // This overwrites the stored fields, so each further call shifts the view another 60 dp
-        // left and up.
-        fromX -= DisplayUtil.DpToPixel(mContext, 60f)
-        fromY -= DisplayUtil.DpToPixel(mContext, 60f)
-        Log.d(TAG, "startAnimation/fromx - $fromX and fromy - $fromY")
-        // The from and to values are equal, so the view is held at a constant pixel offset from
-        // its layout position for the whole run instead of moving.
-        val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, fromX.toFloat(), Animation.ABSOLUTE, fromX.toFloat(), Animation.ABSOLUTE, fromY.toFloat(), Animation.ABSOLUTE, fromY.toFloat())
+        // The shifted points are kept in locals, so the stored coordinates stay as the caller gave
+        // them and each further call runs along the same path.
+        val offset = DisplayUtil.DpToPixel(mContext, INDICATOR_OFFSET_DP)
+        val startX = fromX - offset
+        val startY = fromY - offset
+        // Without an end point the from and to values are equal, so the view is held at a constant
+        // pixel offset from its layout position for the whole run instead of moving.
+        val endX = if (hasEndPoint) toX - offset else startX
+        val endY = if (hasEndPoint) toY - offset else startY
+        Log.d(TAG, "startAnimation/fromx - $startX and fromy - $startY")
+        val translateAnimation = TranslateAnimation(Animation.ABSOLUTE, startX.toFloat(), Animation.ABSOLUTE, endX.toFloat(), Animation.ABSOLUTE, startY.toFloat(), Animation.ABSOLUTE, endY.toFloat())
         translateAnimation.startOffset = 0
-        translateAnimation.duration = 500
+        translateAnimation.duration = DURATION_MS
 
         aset.addAnimation(sca)
         aset.addAnimation(translateAnimation)
